Screens that show the signed-in user's details have no way to learn that those details have changed. The shared page data takes a new nickname, sex, user name, login state or permission flag and stores it silently, so a page already open keeps showing old values until it happens to read them again. Let a page ask to be told when any of these five values really changes, and stop being told when it closes. Setting a value to what it already was should stay quiet. Existing callers must keep working without modification.

Each of the setters I care about here is a single line that hands its argument to `Preference.getInstance()` and returns. `setNickName` stores the nickname, `setSex` the sex, `setUserName` the user name, `setLogin` the login flag and `setIsHasPermission` the permission flag. Nothing else happens, so the only way for a page to find out that one of them moved is to read again and compare.

That is awkward because the writers and the readers sit in different parts of the program. The login callbacks set the sex and nickname, `LoginUtils` sets the login flag to false, and `PermissionCallback` sets the permission flag to false, while `UserFragment` asks for the permission when it decides what to do. A fragment that has already drawn itself probably only catches up when something makes it refresh. The class is the one point all these writes pass through, so it is the natural place to announce them.

I want a small listener interface with one method without arguments, plus a way to add and remove a listener. I considered passing the name of the changed item or its new value, but the getters already give every current value, and a page that shows user details will most likely redraw the whole block anyway. A callback without arguments also avoids the question of what type to hand over, since three of the values are strings and two are flags.

The simplest version would notify after every write. I prefer to notify only when the value differs, for two reasons. A new login may well write the same nickname and sex that are already stored, and redrawing for that is waste. More importantly, a listener that itself calls a setter would loop forever if equal writes were announced, whereas with the comparison the nested call goes quiet once the value has settled.

For the comparison I read the value before the write and again after it, through the same getters that pages use. Comparing with the argument would be slightly cheaper, but the store might turn a null into some default, and then repeated null writes would look like changes although no page could see a difference. Reading back makes the rule exactly what a listener cares about: did the answer it would get change. The cost is two extra reads per call, which should be negligible for values written this rarely.

Take a stored nickname "Ann". Today `setNickName("Bea")` stores "Bea" and nobody hears of it. With the new lines the old value is "Ann", the value read back is "Bea", they are unequal, and each registered listener is called once, after the store already holds "Bea". Calling `setNickName("Bea")` a second time still writes, but both reads give "Bea" and no listener is called. Likewise `setLogin(false)` on a user who is logged in goes from true to false and notifies, while the same call on someone already logged out stays silent.

The string values may be null before the first login, so the equality check has to cope with null on either side. `Objects.equals` would do this, but on Android it only exists from API level 19 and I do not know the lowest level this app supports, so a short conditional is the safer choice. For the two flags, `isLogin` and `getIsHasPermission` give a primitive that is boxed for the comparison, so I carry the boxing suppression onto those two setters.

The listeners live in a static `CopyOnWriteArrayList`. A page may well remove itself from inside its own callback, and an ordinary list would then throw a `ConcurrentModificationException` in the middle of the loop. It also tolerates registration from another thread, and `addIfAbsent` means that a page registering twice is not called twice. The callback runs on whichever thread called the setter. I do not switch to the main thread here, because that would tie this plain holder to Android classes and make delivery asynchronous; the interface comment says so, and a listener that touches views has to take care of it.

A static list holds its listeners strongly, so a page that forgets to remove itself would be kept alive. Weak references look tempting, but an anonymous listener that nobody else holds could then vanish without warning, which is worse to track down. I keep strong references and state in the comment that the page has to remove its listener when it is destroyed.

I leave the session id and the subject name out on purpose. The session id goes into cookies and download addresses, where it is read at the moment of use, and the subject is not information about the user at all. A login that sets several details calls several setters, so a listener may run more than once and may briefly see a new nickname beside an old user name. Batching would need a new entry point that all login callers adopt, which is more than this need justifies. Every existing signature stays as it is, and with no listener registered the setters store exactly what they store now.

A test should register a counting listener, change each of the five values and expect one call apiece, with the getter already returning the new value inside the callback. It should then repeat a write with the same value and expect no further call, register the same listener twice and still expect a single call, and remove it and expect silence. A case where a listener removes itself during the callback is worth having too. Because the list is static, each test has to remove what it added, otherwise listeners leak into the next one.

@@ -1,4 +1,6 @@
 package com.obdera.talvivel.app.entity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 页面共享数据的集合. 判断用户是否登录、获取登录用户基本信息.
@@ -7,6 +9,20 @@
     // 当前的科目名称
 
     private static String eduSubjectName;
+
+    // 用户信息的监听
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * 监听昵称、性别、用户名、登录状态、权限的变化.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 新的值已经保存, 可直接通过 get 方法读取. 在调用 set 方法的线程中执行.
+         */
+        void onUserInfoChanged();
+    }
 
     public static String getEduSubjectName() {
         return eduSubjectName;
@@ -81,27 +97,70 @@
     }
 
     public static void setNickName(String nickName) {
+        String oldNickName = getNickName();
         Preference.getInstance().setNICKNAME(nickName);
+        notifyIfChanged(oldNickName, getNickName());
     }
 
     public static void setSex(String sex) {
+        String oldSex = getSex();
         Preference.getInstance().setSEX(sex);
+        notifyIfChanged(oldSex, getSex());
     }
 
     public static void setUserName(String userName) {
+        String oldUserName = getUserName();
         Preference.getInstance().writeUsername(userName);
+        notifyIfChanged(oldUserName, getUserName());
     }
 
     public static void setEduSubjectName(String eduSubjectName) {
         PageExtra.eduSubjectName = eduSubjectName;
     }
 
+    @SuppressWarnings("boxing")
     public static void setLogin(Boolean isLogin) {
+        boolean oldLogin = isLogin();
         Preference.getInstance().writeIsLogin(isLogin);
+        notifyIfChanged(oldLogin, isLogin());
     }
 
+    @SuppressWarnings("boxing")
     public static void setIsHasPermission(Boolean is) {
+        boolean oldPermission = getIsHasPermission();
         Preference.getInstance().setIsHasPermission(is);
+        notifyIfChanged(oldPermission, getIsHasPermission());
+    }
+
+    // //////////////////////////////////////////////////////
+    // ////////////监听用户信息的变化
+    // ////////////////////////////////////////////////////////
+
+    /**
+     * 添加监听, 重复添加同一个监听无效. 监听被静态引用, 页面销毁时必须移除.
+     */
+    public static void addUserInfoListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除监听
+     */
+    public static void removeUserInfoListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * 值真正改变时才通知
+     */
+    private static void notifyIfChanged(Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged();
+        }
     }
 
 }
